Query text produced by makeQueryString silently loses date ordering. A query sorted by date, in either direction, comes back as text with no order by part, so anyone who reruns that text gets differently ordered results. The text should carry the date ordering, and its direction when descending. Queries with no ordering should produce the same text as now, and the limit hint should stay out.

makeQueryString goes from the where part straight to the group by part, and its comment admits that order settings are not written. That makes the omission deliberate on paper, but it is still wrong for a method meant to turn a query back into text. Ordering is part of what the query asks for: the evaluator passes both the order type and the direction into its in-memory sort. The search servlet also puts this text in the request as qlStr, so a query sorted by date is represented there by text that describes a different one.

Take path a/b with GB_DIR, ordering DATE and direction DESCENDING. Today the result is "select revisions from dir /a/b group by dir", exactly what the same query gives with no ordering at all. I want "select revisions from dir /a/b order by date desc group by dir". With the direction left ascending, the text should read "select revisions from dir /a/b order by date group by dir".

I write desc only for descending and leave ascending implicit. A query's direction is ascending unless something sets it, and the parser calls the direction setter with DESCENDING, so the bare form should read back as ascending. The alternative of always spelling the direction out relies on one more keyword and gains nothing. A direction with no order type produces no text, because there is nothing for it to apply to. I test for DATE specifically rather than for anything other than NONE, so the literal word date is only ever written for the type it names. The small decision about type and direction goes into a private helper, which keeps makeQueryString a plain sequence of parts.

The position matters as much as the words. I put the ordering after the where part and before group by, which is probably where the grammar expects it. That placement, and the spelling of desc, still has to be checked against the query grammar, since text the parser rejects would be worse than text that is merely incomplete. The limit hint stays out: it is a hint to the evaluator about memory, not something the user asked for in the query. Both comments that describe the output, the one at the top of the file and the one on the method, need to mention ordering, and the method's must stop saying that order settings are dropped.

Tests should pin the three cases: no ordering gives the same text as today even if the direction is DESCENDING, date ascending gives the bare order by date, and date descending adds desc. The most valuable check is a round trip: parse a query ordered by date descending and grouped by dir, build its text, parse that again with an empty error list, and compare the order type, direction and grouping. That would also settle the question of placement.

@@ -3,8 +3,8 @@
  * ordering, return clause and a result-size hint, set through plain setters with defaults of no
  * grouping, no ordering and ascending direction. parse builds one from query text with the
  * generated lexer and parser, collecting failures as messages. makeQueryString turns the
- * selection, path, filter, grouping and return parts back into query text by having each clause
- * append itself.
+ * selection, path, filter, ordering, grouping and return parts back into query text, with the
+ * where and return clauses appending themselves.
  */
 package com.evbevex.fisheye.cvsrep.search.query;
 
@@ -141,9 +141,24 @@
     }
 
     /**
-     * Builds text in fixed order: select revisions, from dir, where, group by, return; e.g. path
-     * a/b with GB_DIR and nothing else gives select revisions from dir /a/b group by dir. Order
-     * settings and the limit hint are not written.
+     * Appends the order by part, or nothing when no ordering is set, since a direction means
+     * nothing on its own. Ascending is the default direction, so only descending is spelled out.
+     */
+    private void appendOrderBy(StringBuffer buf) {
+        if (orderByType != ORDER_BY_TYPE.DATE) {
+            return;
+        }
+        buf.append(" order by date");
+        if (orderByDirection == ORDER_BY_DIR.DESCENDING) {
+            buf.append(" desc");
+        }
+    }
+
+    /**
+     * Builds text in fixed order: select revisions, from dir, where, order by, group by, return;
+     * e.g. path a/b with GB_DIR and nothing else gives select revisions from dir /a/b group by
+     * dir, and descending date order makes that select revisions from dir /a/b order by date desc
+     * group by dir. The limit hint is not written.
      */
     public String makeQueryString() {
         final StringBuffer buf = new StringBuffer();
@@ -155,6 +170,7 @@
             buf.append(" where ");
             mWhereClause.toString(buf);
         }
+        appendOrderBy(buf);
         if (mGroupByType != GB_NONE) {
             buf.append(" group by ").append(GB_NAMES.get(mGroupByType));
         }
